A mapping project's measured objects can only be handled by fetching the raw list and working on it directly. Until a list is set that list is null, so every caller must check it and create a list before adding the first object. There is also no way to hand out the objects for reading without letting the reader change the project. The project should be able to add, remove, count and clear its own measured objects, and give a read-only view that is never null. Existing getters, setters and the saved JSON shape must stay unchanged.

Today the class holds the measured objects in one field, a List of MeasureObjectInfo, with a plain getter and setter. The header comment and the getObject comment both say it: getObject returns exactly what was given to setObject, and any field not set reads as null. For a project built with new, which the program does, the list starts out null. Anyone who wants to record a measured object has to call getObject, check for null, build a list, call setObject and only then add. If a caller forgets the check, getObject().add(x) on a fresh project throws a NullPointerException.

Reading has the opposite problem. The only way to show the objects is getObject, which hands out the live list. A screen that only wants to list or count the objects gets full power to change them. Counting alone needs a null check too, because getObject().size() fails the same way on a new project.

The need belongs to this class. The project is what owns its measured objects, so the project should offer the few operations people actually perform on that collection, instead of spreading the null-and-create dance across callers. I am not changing getObject or setObject. Code elsewhere probably relies on the live-list behaviour, and the note on getObject states it as the contract. Gson also fills the field by reflection when a project is read with gson.fromJson. The field keeps its name, type and visibility, and I add no instance fields. The JSON that gets written and read stays exactly the same. Static or method additions do not touch Gson's view of the object, and the class stays Serializable with the same fields.

On the read side I add three queries next to the field declaration, the same way the station accessors sit near their field. The first returns the count, 0 when the list is null. The second says whether there is at least one object. The third returns a read-only view: Collections.emptyList() when no list exists, otherwise Collections.unmodifiableList over the live list. I chose a view over a copy because a copy would go stale and cost an allocation per call, and the file's own comments already stress sharing by reference. A caller that wants a snapshot can still copy the view.

One edge case comes with that choice. If no list exists when the view is taken, the caller gets the shared empty list. A later addObject or setObject creates or installs a new list, and that earlier view does not see it. I write this in the view's comment ("an empty list is returned while no list has been set") instead of always creating a list on read. Creating a list on read would turn a project that serialised with no object array into one that serialises with an empty array. That would be a change in saved data caused only by looking at it.

On the write side, addObject creates an ArrayList when the field is null and then appends. It returns a boolean so callers can tell whether anything happened. A null argument is ignored and returns false, which keeps nulls out of lists this class creates. If a caller used setObject with a list that cannot grow, such as Arrays.asList or an unmodifiable list, the add goes to that list and its UnsupportedOperationException propagates. I do not wrap or replace the list, because silently swapping it would break the sharing the getter promises. The comment says this.

addObjects takes a Collection of anything extending MeasureObjectInfo and adds each non-null element in iteration order, returning how many it added. The subtle case is passing the project's own list, as in p.addObjects(p.getObject()). Iterating the live list while appending to it would throw a ConcurrentModificationException. So the method first copies the argument into a new ArrayList and iterates the copy. For self-addition that doubles the list, which is the literal meaning of the call. A null collection adds nothing and returns 0.

removeObject removes the first occurrence and returns whether anything was removed. It returns false without touching anything when no list exists. Matching goes through the list's remove(Object), so it depends on the equals method of MeasureObjectInfo. That class probably does not override equals, which would make removal by identity. The comment says "matched by its equals method" so it holds either way. The parameter is typed as MeasureObjectInfo, so overload resolution picks remove(Object), not remove(int). clearObjects empties the list in place when one exists and leaves a never-set list as null. That keeps the serialised shape of an untouched project unchanged.

Two examples. A project created with new and then given one object: today getObject() is null, getObject().size() throws, and getObject().add(a) throws, so the caller must write four lines of setup. Afterwards addObject(a) returns true, getObjectCount() is 1, hasObjects() is true, and getObject() returns the ArrayList holding a. Second, a project read from JSON with an object array of two entries: today the count needs getObject() != null ? getObject().size() : 0. Afterwards getObjectCount() gives 2, and getObjectsView().add(c) throws UnsupportedOperationException while getObject().add(c) still works and raises the count to 3.

Several comments have to change because the change makes them false or incomplete. The header says each accessor only stores or returns its field. That is no longer true of the class as a whole, so it now says the scalar and station accessors do, and that the object helpers work on the same shared list and create it on the first add. The field comment gains a line saying when the list stays null. The getObject comment now mentions the list created by the first add and points read-only callers to the view. The import block gains ArrayList, Collection and Collections. The generic arguments are written out instead of using the diamond, in case the project targets an older Android language level.

Nothing else moves. createDate stays a String, and comparing projects by it with compareTo behaves as before. getUavUserId and the other scalar accessors are untouched, so the non-empty and empty checks on the user id elsewhere still compile and behave the same. No default changes: a fresh project still reports null from getObject.

Tests should pin down the following. On a fresh project, count is 0, hasObjects is false, the view is empty and getObject is still null. After addObject(a) the count is 1 and getObject contains a, while addObject(null) returns false and leaves the count alone. Self-addition through addObjects(getObject()) doubles the list without a ConcurrentModificationException. removeObject on a fresh project returns false and getObject stays null. The view rejects add but reflects later additions when a list already existed. clearObjects on a fresh project leaves getObject null. A Gson round trip of a project with two objects gives a count of 2, and the JSON has no keys beyond the existing fields.

@@ -1,12 +1,17 @@
 /*
  * Describes one mapping project: String identifiers, names, type and upload values, a nested
- * base-station record and a list of measured objects. Each accessor only stores or returns its
- * field, so the nested record and the list are shared by reference with whoever set them. Any
- * field not set reads as null.
+ * base-station record and a list of measured objects. The scalar and station accessors only store
+ * or return their field, so the nested record is shared by reference with whoever set it. The
+ * object list is shared the same way through getObject and setObject; the object helpers below
+ * work on that same list, creating it on the first add when none has been set. Any field not set
+ * reads as null.
  */
 package com.raltalor.cloud.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +51,36 @@
 
     /**
      * 测绘对象集合
+     * Stays null until setObject is called or the first object is added through addObject or
+     * addObjects.
      */
     private List<MeasureObjectInfo> object;
+
+    /**
+     * Number of measured objects in this project, 0 when no list has been set.
+     */
+    public int getObjectCount() {
+        return object == null ? 0 : object.size();
+    }
+
+    /**
+     * Whether this project holds at least one measured object.
+     */
+    public boolean hasObjects() {
+        return getObjectCount() > 0;
+    }
+
+    /**
+     * Read-only view of the measured objects, never null. It reflects later changes to the
+     * underlying list but cannot be used to change it; an empty list is returned while no list
+     * has been set.
+     */
+    public List<MeasureObjectInfo> getObjectsView() {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(object);
+    }
 
     public String getCreateDate() {
         return createDate;
@@ -129,8 +162,9 @@
     }
 
     /**
-     * Returns the same list given to setObject, not a copy, so adding or removing entries through
-     * it changes this project's object list.
+     * Returns the same list given to setObject, or the one created by the first addObject call,
+     * not a copy, so adding or removing entries through it changes this project's object list.
+     * Callers that only read should prefer getObjectsView.
      */
     public List<MeasureObjectInfo> getObject() {
         return object;
@@ -140,4 +174,58 @@
         this.object = object;
     }
 
+    /**
+     * Appends one measured object, creating the list if none has been set. A null object is
+     * ignored. If setObject was given a list that cannot grow, that list's own exception is
+     * thrown.
+     *
+     * @return true if the object was added
+     */
+    public boolean addObject(MeasureObjectInfo measureObject) {
+        if (measureObject == null) {
+            return false;
+        }
+        if (object == null) {
+            object = new ArrayList<MeasureObjectInfo>();
+        }
+        return object.add(measureObject);
+    }
+
+    /**
+     * Appends every non-null object of the given collection in its iteration order. The
+     * collection is copied first, so passing this project's own list is safe.
+     *
+     * @return the number of objects added
+     */
+    public int addObjects(Collection<? extends MeasureObjectInfo> measureObjects) {
+        if (measureObjects == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MeasureObjectInfo measureObject : new ArrayList<MeasureObjectInfo>(measureObjects)) {
+            if (addObject(measureObject)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given object, matched by its equals method.
+     *
+     * @return true if an object was removed
+     */
+    public boolean removeObject(MeasureObjectInfo measureObject) {
+        return object != null && object.remove(measureObject);
+    }
+
+    /**
+     * Empties the measured object list in place; a list that was never set stays null.
+     */
+    public void clearObjects() {
+        if (object != null) {
+            object.clear();
+        }
+    }
+
 }
